On a wide window the dictation defaults page still puts every settings card in one full-width list. Each card stretches across the whole page, and the user has to scroll past the shortcut, microphone and language cards to reach the translation and AI toggles, although there is room beside them.

When the page is wide enough, show the capture settings and the text processing settings side by side, each group scrolling on its own. Narrow pages must keep today's single list, with the same order, spacing and padding. It is fine if scrolling restarts when a resize switches layouts.

DefaultsContent currently opens with a Column that fills the available size and applies 16.dp of padding. Its only layout decision is a single LazyColumn with 24.dp between items and 24.dp of bottom content padding. Nothing there looks at the width. The page therefore has the same shape on a phone and on a maximised desktop window, and extra width only makes each card longer.

That wastes space in the direction where the page has plenty and uses it up where the page is short. A settings card is a title, a description and a control, so a very wide one probably leaves a large empty stretch between the text and its button or switch. Meanwhile the later toggles stay below the fold on a low window. The need is a layout that reacts to the width the page actually receives.

The cards already fall into two groups. The shortcut, microphone and dictation language cards describe how speech is captured. The realtime translation toggle comes straight after the language card, and from there on the cards concern what happens to the text. I cut the list at that point. The first group then reports to the hotkeys, microphone and language view models, and the second probably only to the AI processing one, so the boundary follows ownership of state as well as meaning.

The existing divider is another possible cut, but it sits before the dictation language card. Cutting there would leave at most two cards on the left and everything else on the right, which hardly shortens the page. Cutting after the language card gives a better balance, and the divider can simply stay inside the first group, where it still separates the language card from the ones above it.

For the structure I want the card declarations to stay as they are and exist only once. A LazyColumn body is a LazyListScope lambda, so each group can be passed as such a lambda to a new private composable, DefaultsSections. In the wide case it gives each lambda its own list, and in the narrow case it calls both lambdas, one after the other, inside one list. Writing the cards out separately for each layout would be simpler to read at first, but the two copies would drift apart as soon as someone adds a setting.

A lazy grid with two cells is the other obvious candidate. It would fill row by row, so a shortcut card would sit next to a microphone card and the grouping would be lost. The target language card, which exists only while translation is on, would also push every later card into the other cell whenever it appears. Two independent lists avoid both problems, because a card that comes or goes only moves the cards below it in its own column.

The width has to come from the page and not from the window, since a settings page is probably shown next to some navigation. BoxWithConstraints gives exactly that. It takes over the fillMaxSize and 16.dp padding of the old Column, and because the padding is part of its modifier, maxWidth is the width left inside the padding. It is built on subcomposition and so does not support intrinsic measurement, but LazyColumn has the same restriction, so no parent that works today stops working.

I set the threshold at 720.dp of inner width. With a 24.dp gap, the narrowest possible column is (720 - 24) / 2 = 348.dp. A 360.dp wide phone page has 328.dp left after its padding, so no column is ever tighter than the single list on such a phone. A lower threshold would switch sooner but squeeze the cards below a width they already have to cope with.

Two widths show the effect. A page 1000.dp wide has 968.dp inside the padding. Today every card is offered all 968.dp in one list, whereas with the new layout 968 is at least 720, so the page shows two columns of (968 - 24) / 2 = 472.dp each. A page 600.dp wide has 568.dp inside the padding, which is below 720, so it gets one list with the same 24.dp spacing, the same bottom padding and the same order as now. The comparison is inclusive: a page of exactly 752.dp has 720.dp inside and gets two columns, while one of 751.dp stays stacked.

Both layouts need the same list settings, so the spacing and bottom padding move into a small DefaultsColumn composable. It takes a modifier, because in the Row each list needs weight(1f) to get an equal share of the width, while the stacked list passes nothing and is measured as the present one is. I use one CardSpacing value for the gap between cards, the bottom padding and the gap between columns, so the horizontal and vertical rhythm match.

On platforms without hotkey triggers the shortcut card is absent. That condition stays inside the first group's lambda, so the microphone card then starts the left column, just as it starts the single list. The left column can never be empty, because the microphone card is declared without any condition. State changes also keep working: the lambdas capture the current state objects, so a new state yields new lambdas and the affected lists are rebuilt from them.

One behaviour does change. When a resize or a rotation crosses the threshold, one set of lists leaves composition and another enters, so scrolling starts from the top again. I considered sharing a list state between the layouts, but an index in the stacked list has no clear meaning in two shorter ones: the seventh entry belongs to the right column, while a shared state would move the left. Starting at the top is predictable, and the wide layout needs less scrolling anyway. Within one layout the scroll position is kept by the list itself, as before.

The dialogs stay where they are, after the card layout and outside any list, so the layout has no influence on whether they are shown. Only their comment needs a small correction, because it speaks of a single lazy list. The overview at the top of the file also says that DefaultsContent draws the cards without mentioning how, so I add one sentence about the two arrangements there.

A UI test should compose the page content at a fixed size on either side of the threshold. At 751.dp it should find the translation card below the dictation language card with the same left edge, and at 752.dp it should find the translation card at the top of the page and to the right of the microphone card. A third case at the wide size should turn translation on and check that the left column's cards do not move. It is also worth looking at the cards by hand at 348.dp with long translations, since their own layout decides how the button text wraps.

@@ -3,7 +3,8 @@
  * translation and AI processing toggles. DefaultsPage gathers state from four view models, starts
  * their loading events once and collects two effect flows. It then passes plain state and event
  * lambdas to DefaultsContent, which draws the cards and whichever selection dialogs the state
- * flags ask for. Every user action goes back as an event to the view model that owns that state,
+ * flags ask for. The cards form a single list, or two lists side by side when the page is wide
+ * enough. Every user action goes back as an event to the view model that owns that state,
  * and the next emitted state redraws the page. CustomTextField and AiEnhancementCard are public
  * building blocks in the same theme, and a private luminance helper lets the text field tell dark
  * backgrounds from light ones.
@@ -16,13 +17,16 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Card
@@ -166,18 +170,11 @@
     onMicrophoneEvent: (MicrophoneEvent) -> Unit,
     onLanguageEvent: (LanguageEvent) -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(16.dp)
-
-    ) {
-        // Each item below is a separate lazy entry spaced 24.dp apart. The bottom padding keeps
-        // the last card clear of the list edge when it is scrolled fully up.
-        LazyColumn(
-            verticalArrangement = Arrangement.spacedBy(24.dp),
-            contentPadding = PaddingValues(bottom = 24.dp)
-        ) {
+    // Each item below is a separate lazy entry. DefaultsSections decides from the available width
+    // whether the two groups share one list or get a list each.
+    DefaultsSections(
+        // How speech is captured: shortcuts, microphone and dictation languages.
+        dictationItems = {
             // The shortcut card is left out of the list entirely on platforms without hotkey
             // triggers, so the microphone card becomes the first item.
             if (supportsHotkeyTrigger) {
@@ -216,7 +213,9 @@
                     onButtonClick = { onLanguageEvent(LanguageEvent.ShowDialog) }
                 )
             }
-
+        },
+        // What happens to the text: translation and the other processing toggles.
+        processingItems = {
             item {
                 SettingsToggleCard(
                     title = stringResource(Res.string.setting_realtime_translation_title),
@@ -279,9 +278,9 @@
                 )
             }
         }
-    }
-
-    // The dialogs sit outside the lazy list, so they are never recycled or scrolled away, and each
+    )
+
+    // The dialogs sit outside the lazy lists, so they are never recycled or scrolled away, and each
     // appears solely from its state flag.
     if (hotkeysState.showHotkeysDialog) {
         HotkeysDialog(
@@ -343,6 +342,69 @@
             }
         )
     }
+}
+
+// Compared with the width inside the page padding. At exactly this width each of the two columns
+// is (720 - 24) / 2 = 348.dp wide, which is still more than a 360.dp phone page leaves for cards.
+private val TwoColumnMinWidth = 720.dp
+
+// Gap between neighbouring cards, used down a list as well as between the two columns.
+private val CardSpacing = 24.dp
+
+/**
+ * Places the two groups of cards. A wide page shows them side by side, and each column scrolls on
+ * its own. A narrow page shows one list with the dictation items first. The groups are passed as
+ * list content, so every card is declared once and serves both layouts.
+ */
+@Composable
+private fun DefaultsSections(
+    dictationItems: LazyListScope.() -> Unit,
+    processingItems: LazyListScope.() -> Unit
+) {
+    // The padding belongs to the box itself, so maxWidth is the width left for the cards.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp)
+    ) {
+        if (maxWidth >= TwoColumnMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(CardSpacing)
+            ) {
+                DefaultsColumn(
+                    modifier = Modifier.weight(1f),
+                    content = dictationItems
+                )
+                DefaultsColumn(
+                    modifier = Modifier.weight(1f),
+                    content = processingItems
+                )
+            }
+        } else {
+            DefaultsColumn {
+                dictationItems()
+                processingItems()
+            }
+        }
+    }
+}
+
+/**
+ * One scrolling list of cards. The bottom padding keeps the last card clear of the list edge when
+ * it is scrolled fully up.
+ */
+@Composable
+private fun DefaultsColumn(
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit
+) {
+    LazyColumn(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(CardSpacing),
+        contentPadding = PaddingValues(bottom = CardSpacing),
+        content = content
+    )
 }
 
 /**
